Plural texts stay blank in Compose previews. In inspection mode, localizedText reads the module's string resources, so singular texts are readable there. The only composable for quantity-dependent text, getPluralAsState, always collects from the storage and shows an empty string until something is emitted. Screens with item counts therefore can't be checked in a preview.

We want a composable for plural texts that works like localizedText: module resources in inspection mode, the provided storage otherwise. If the plural can't be resolved in a preview, it should show the key. Existing functions must behave as they do today.

The file offers two levels of access. The extensions on LocalizedTextStorage collect its flows, and localizedText sits above them and chooses its source while composing. In inspection mode localizedText takes LocalContext.current and resolves the key from resources; otherwise it calls getAsState on LocalLocalizedTextStorage.current. Only the storage level has a plural variant, getPluralAsState. Nothing does for plurals what localizedText does for plain strings.

That gap matters in previews. A collected State is an empty string until the flow emits, and a preview probably has no loaded storage behind the composition local. A label built with getPluralAsState then has no text, so its width, wrapping and wording can't be judged. A singular label next to it, built with localizedText, renders properly.

I add localizedPluralText with the same structure as localizedText. It checks LocalInspectionMode.current, resolves the plural from resources when that is true, and otherwise delegates to getPluralAsState on the provided storage. I considered putting the inspection check inside getPluralAsState, but that is an extension on a specific storage. A caller who passes a fake storage in a preview expects that storage's text, and silently ignoring the receiver would change existing results. Keeping the decision one level up matches how the singular side is already divided.

The resource lookup goes into getResourcesPlural, next to getResourcesString and with the same error handling: print the stack trace and return the key. The difference is how it reaches the generated class. The tools generate R.plurals only when plurals resources exist, so a direct reference would stop the module compiling if it has none. I therefore build the nested class name from R::class.java.name and load it with Class.forName. A missing class becomes a ClassNotFoundException, which the same catch handles. I prefer this to Resources.getIdentifier because that needs the right package name, and the preview's context may belong to another package.

Take the key cart_items with quantity 3 and one format argument, 3, and suppose the resource's other form is "%d items". Today getPluralAsState("cart_items", 3, 3) in a preview yields "" until the storage emits, and stays there if it never does. With the new composable, getResourcesPlural finds the field and getQuantityString returns "3 items". With quantity 1, argument 1 and an English one form of "%d item", it returns "1 item". If there is no cart_items plural, the preview shows "cart_items", which is at least visible and points to the missing resource.

On the resource path, quantity selects the plural form but is not inserted into the text, because Android's getQuantityString treats the format arguments separately. A caller who wants the number displayed must pass it in parameter too. If they forget, formatting "%d items" throws, the catch applies, and the preview shows the key. I state this in the KDoc because it is the easiest mistake to make. Whether getPluralAsFlow follows the same convention still has to be checked in the storage implementations, so the comment limits the statement to inspection mode.

The remembered value in the inspection branch has to be keyed on quantity as well as on key and the parameters. Otherwise a preview with a changing counter could keep the text for the old quantity when no format argument changes with it. I don't key on the context, which matches the remember call in localizedText. The derivedStateOf wrapper also follows localizedText, so that both branches return a State<String>.

Nothing existing changes its signature or result, so current callers are unaffected. The header comment describes localizedText as the only function that chooses a source, which would no longer be the whole picture, so it now covers both composables and both resource helpers. I also give getPluralAsState and localizedText short KDocs, because the choice between collecting directly and using the preview-aware function isn't obvious from the names alone.

Tests should cover both branches. With LocalInspectionMode set to true and a plurals resource available, quantities 1 and 3 should give different forms, and recomposing with a new quantity should update the text. An unknown key should come back unchanged from getResourcesPlural. With inspection mode false and a fake storage provided, localizedPluralText should show what that storage's plural flow emits, and should pass it the key, quantity and parameters unaltered.

@@ -1,8 +1,9 @@
 /*
  * Exposes LocalizedTextStorage to Compose: a static composition local supplies the storage, and
  * the State extensions collect its flows, showing an empty string until the first emission.
- * localizedText chooses its source while composing, reading R.string by reflection through
- * getResourcesString in inspection mode and collecting from the provided storage otherwise.
+ * localizedText and localizedPluralText choose their source while composing: in inspection mode
+ * they read R.string and R.plurals by reflection through getResourcesString and
+ * getResourcesPlural, otherwise they collect from the provided storage.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.localization
 
@@ -34,6 +35,10 @@
     return flow.collectAsState(initial = "")
 }
 
+/**
+ * Collects the plural text of key for quantity from this storage, in inspection mode as well.
+ * Use localizedPluralText for text that also has to appear in previews.
+ */
 @Composable
 fun LocalizedTextStorage.getPluralAsState(
     key: String,
@@ -46,6 +51,10 @@
     return flow.collectAsState(initial = "")
 }
 
+/**
+ * Text for key, read from R.string in inspection mode and from the provided storage otherwise.
+ * localizedPluralText does the same for texts that depend on a quantity.
+ */
 @Composable
 fun localizedText(key: String, vararg parameter: Any): State<String> {
     val localize = if (LocalInspectionMode.current) {
@@ -57,6 +66,26 @@
         }
     } else {
         LocalLocalizedTextStorage.current.getAsState(key, *parameter)
+    }
+
+    return localize
+}
+
+/**
+ * Plural counterpart of localizedText. In inspection mode quantity only selects the plural form,
+ * so pass it in parameter as well when the text shows the number.
+ */
+@Composable
+fun localizedPluralText(key: String, quantity: Int, vararg parameter: Any): State<String> {
+    val localize = if (LocalInspectionMode.current) {
+        val context = LocalContext.current
+        remember(key, quantity, *parameter) {
+            derivedStateOf {
+                getResourcesPlural(context, key, quantity, *parameter)
+            }
+        }
+    } else {
+        LocalLocalizedTextStorage.current.getPluralAsState(key, quantity, *parameter)
     }
 
     return localize
@@ -75,3 +104,23 @@
         key
     }
 }
+
+/**
+ * Finds the R.plurals field whose name equals key and formats its form for quantity with
+ * parameter; any failure prints the stack trace and returns key itself.
+ */
+fun getResourcesPlural(
+    context: Context,
+    key: String,
+    quantity: Int,
+    vararg parameter: Any,
+): String {
+    return try {
+        // R.plurals is generated only if plurals resources exist, so it is looked up by name.
+        val field = Class.forName("${R::class.java.name}\$plurals").getDeclaredField(key)
+        context.resources.getQuantityString(field.getInt(null), quantity, *parameter)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        key
+    }
+}
